The helper tests mostly check one ordinary input per method, so many edge cases go unchecked. These include joining onto an empty array, moving dates across a year end or back into February, century leap years, and dates that would roll over. Daylight saving is tested only in the spring and only in one direction. String pieces that fit exactly are untested. Some sort checks cannot show which key or direction was used. The tests should pin down these cases so that a regression in any helper fails a test.

Right now each helper gets roughly one check for the common case. `arrays()` joins {1, 2} and {3}, copies nothing out of an empty array, and takes one slice from the middle of four bytes. It never joins onto an empty array, never joins byte arrays, and never slices up to the last element. An off-by-one at the end of an array is the usual fault in this kind of code, so I want a whole-array slice (offset 0, length 4) and a last-element slice (offset 3, length 1). I also want both orders of joining with an empty array, plus one byte join to show the join keeps the element type and does not only handle ints.

The date arithmetic in `dates()` moves forward across 29 February and back across 1 January, one step at a time. Nothing moves back into February, and this is where the year matters most. Stepping back one day from "20080301" must give "20080229", and from "20070301" it must give "20070228". I add a forward step across a year end ("20081231" plus 1 gives "20090101") and a zero step that must return the same date. I also add a longer move through the field-based overload: 31 December 2008 plus 59 days is 28 February 2009, because January takes 31 of those days and February the other 28. For the month helper, "20081215" plus 20 days is 4 January, so the month must be "01" and not "13".

`DateSub` is checked for a positive difference and a negative one across a leap year. I add the zero case, the mirror of the existing 2-day case (which must give -2), and 2008 minus 2007 at 365 days. The last one is the non-leap counterpart of the existing -366 and makes sure the 366 is not a fixed constant.

The time-zone block is the weakest part. It covers only the spring change in New York, where 10 to 12 March 2007 spans 47 hours. Its comment also says "a day is lost at the clock change", but only an hour is lost. I rewrite the comment to say that and to state what both directions expect. Two gaps matter. The first is the negative case: with the arguments swapped the span is minus 47 hours, and truncating division gives -1, not -2. So an implementation that rounds correctly only for positive spans would pass the current test. The second is the autumn change on 4 November 2007. There, 3 to 5 November spans 49 hours, and a method that rounds up would give 3. Both go inside the existing try, so the default zone is still restored in finally, and `dates()` stays the only test that touches shared state.

Leap-year rules get their own test method, `calendarRules()`. They do not depend on the time zone and read better apart from the arithmetic. Today only 2008 (an ordinary leap year) and 2007 (an ordinary common year) are checked. The century rule is untested: 2000 is a leap year and 1900 is not, and an implementation that tests only divisibility by 4 or by 100 gets one of them wrong. I check both through `isDate` and through `getDayOfMonth`. I also check three month lengths outside February (January 31, April 30, December 31), so a table that is shifted by one month fails.

`isDate` is the other concern. Date parsing in Java is lenient by default, and a lenient parse turns "20080431" into 1 May without complaint. The existing "20070229" check catches this for February only. I add 31 April, month 13 and day 0, all of which must be rejected. I also add 31 December, which must be accepted, so the method cannot pass simply by rejecting everything near a boundary. Finally I add a slash pattern, so the second argument is shown to matter.

For `cutString` with a delimiter, the comment says empty fields are kept by default and that the false, false form drops them, "including the trailing one". That implies the default keeps a trailing empty field, but nothing asserts it. I add "a," giving [a, ] by default, and a leading delimiter ",a" giving [, a] by default and [a] with false, false. For fixed-size pieces, only an input with a short remainder is tested. I add an exact fit ("abcd" by 2 must give exactly [ab, cd], with no empty third piece) and an input shorter than the size ("abc" by 5 gives [abc]).

For `replaceString`, the one check covers the no-rescan property. Two simpler behaviours are missing: a pattern that does not occur must leave the text unchanged, and an empty replacement must delete every occurrence, so "a-b-c" becomes "abc". `bytesToHex` is checked on two bytes only. A single zero byte must give "00" with no colon, which catches both a stray separator and a lost leading zero. `removeUTF8BOM` is checked only with a mark present; text without one must come back unchanged rather than losing its first character.

`formatStringAddKAMA` is tested on a seven-digit number, where the first group has one digit. I add three digits (no comma at all), four digits (a comma after the first digit), six digits (two full groups, where a careless loop puts a comma at the front) and ten digits (three commas). Together these cover leading groups of one and three digits, but not two.

For the property reader, I extend the input text instead of writing a second temporary file. I add a blank line, a commented-out "# key=3" after the two real key lines, and "url=a=b". The commented line must not override key, so the existing expectation of "2" now also proves that comments in the middle of the file are skipped. The url value must be "a=b", which means the line is split at the first equals sign. The key count rises from 2 to 3 because url is a real third key, and the comment above the write explains why. This does not loosen the old check. The input grows, and the count is still exact.

In `sorts()`, the two int checks look only at the first cell of the first row. A sort that reordered column 1 but left column 0 in place would pass. I keep those checks and add a comparison of the whole array after each sort: "[[2, 4], [1, 30], [3, 100]]" ascending and "[[3, 100], [1, 30], [2, 4]]" descending. Then I sort on column 0, which must restore the original rows.

For the object cells, I add a numeric descending sort after the ascending one. It must give [[100], [10], [9]], which also shows the third argument is the direction. I also sort a separate array { "10", "-5", "0" } as numbers and expect [[-5], [0], [10]], so the sign is honoured.

The bean list has a subtle gap. Its sizes are b=20, a=3, c=100, so size order and name order are both a, b, c. The name sort therefore cannot show that the name property was used, and descending by name gives the same as descending by size would. I add a second list, x=9, y=10, z=1, where the orders disagree. Sorting by size must give [z, x, y]. Sorted as text, the sizes 1, 10, 9 would give [z, y, x] instead. Descending by size must give [y, x, z], and sorting by name must give [x, y, z]. Each result is only possible with the right property and the right comparison.

Nothing outside the test class changes. Every new call uses a method and argument shape that the file already uses, and the expected values follow from calendar facts and from the behaviour the existing comments describe.

@@ -1,8 +1,11 @@
 /*
  * Checks the static helpers in garralin.util: array joining and slicing, date arithmetic and
  * validation, and string splitting, replacement and encoding. It also checks a property file
- * reader and SortUtil's sorting of arrays and bean lists. Each test works on its own inputs. Only
- * dates() changes shared state, the default time zone, and it restores that zone in finally.
+ * reader and SortUtil's sorting of arrays and bean lists. Besides the ordinary cases it pins down
+ * the edges: empty arrays, month and year ends, century leap years, clock changes in both
+ * directions, short and exact-fit string pieces, and sort orders that tell one key from another.
+ * Each test works on its own inputs. Only dates() changes shared state, the default time zone, and
+ * it restores that zone in finally.
  */
 package garralin.util;
 
@@ -29,6 +32,14 @@
 		assertArrayEquals(new int[] { 7, 8 }, (int[]) ArrayUtil.arraycopy(new int[0], 0, 0, new int[] { 7, 8 }, 1));
 		// Offset 1, length 2.
 		assertArrayEquals(new byte[] { 2, 3 }, (byte[]) ArrayUtil.createSubArray(new byte[] { 1, 2, 3, 4 }, 1, 2));
+		// Joining with an empty array on either side gives the other array's elements alone, and
+		// byte arrays join into a byte array.
+		assertArrayEquals(new int[] { 5, 6 }, (int[]) ArrayUtil.arraycopy(new int[0], new int[] { 5, 6 }));
+		assertArrayEquals(new int[] { 5, 6 }, (int[]) ArrayUtil.arraycopy(new int[] { 5, 6 }, new int[0]));
+		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) ArrayUtil.arraycopy(new byte[] { 1 }, new byte[] { 2 }));
+		// A slice may cover the whole array or only its last element.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, (byte[]) ArrayUtil.createSubArray(new byte[] { 1, 2, 3, 4 }, 0, 4));
+		assertArrayEquals(new byte[] { 4 }, (byte[]) ArrayUtil.createSubArray(new byte[] { 1, 2, 3, 4 }, 3, 1));
 	}
 
 	@Test
@@ -38,18 +49,35 @@
 		assertEquals("20080301", DateUtil.moveCalendar("20080228", 2));
 		assertEquals("2007/12/31", DateUtil.moveCalendar(2008, 1, 1, -1, "yyyy/MM/dd"));
 		assertEquals("03", DateUtil.getMoveCalendarMonth("20080228", 2));
+		// Moves cross year ends in both directions, a step back from 1 March lands on the last day
+		// of February for that year, and a move of zero days keeps the date.
+		assertEquals("20090101", DateUtil.moveCalendar("20081231", 1));
+		assertEquals("20080229", DateUtil.moveCalendar("20080301", -1));
+		assertEquals("20070228", DateUtil.moveCalendar("20070301", -1));
+		assertEquals("20080228", DateUtil.moveCalendar("20080228", 0));
+		// 31 days of January and 28 of February make 59.
+		assertEquals("2009/02/28", DateUtil.moveCalendar(2008, 12, 31, 59, "yyyy/MM/dd"));
+		assertEquals("01", DateUtil.getMoveCalendarMonth("20081215", 20));
 		// The difference is the first date minus the second, in days. 2008-01-01 is 366 days
-		// before 2009-01-01 because 2008 has a 29 February.
+		// before 2009-01-01 because 2008 has a 29 February, while 2007 has only 365 days.
 		assertEquals(2, DateUtil.DateSub("20070322", "20070320"));
+		assertEquals(-2, DateUtil.DateSub("20070320", "20070322"));
+		assertEquals(0, DateUtil.DateSub("20080101", "20080101"));
 		assertEquals(-366, DateUtil.DateSub("20080101", "20090101"));
+		assertEquals(365, DateUtil.DateSub("20080101", "20070101"));
 		TimeZone zone = TimeZone.getDefault();
-		// Only 47 hours separate the two dates below in this zone, since a day is lost at the
-		// clock change. A plain millisecond count divided by a day would give 1, yet 2 is
-		// expected.
+		// Days in this zone are not all 24 hours long. Only 47 hours separate 10 and 12 March
+		// 2007, since an hour is lost when the clocks go forward, and 49 hours separate 3 and 5
+		// November, since an hour is gained when they go back. A plain millisecond count divided
+		// by a day would give 1 and -1 for the March pair, yet every pair is expected to give 2 or
+		// -2.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
 			// the clocks went forward on 2007-03-11
 			assertEquals(2, DateUtil.DateSub("20070312", "20070310"));
+			assertEquals(-2, DateUtil.DateSub("20070310", "20070312"));
+			// the clocks went back on 2007-11-04
+			assertEquals(2, DateUtil.DateSub("20071105", "20071103"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -60,6 +88,30 @@
 		// 2007 has no 29 February.
 		assertFalse(DateUtil.isDate("20070229", "yyyyMMdd"));
 		assertEquals(29, DateUtil.getDayOfMonth(2008, 2));
+	}
+
+	@Test
+	public void calendarRules() {
+		// Century years are leap years only when divisible by 400: 2000 has a 29 February, 1900
+		// does not.
+		assertTrue(DateUtil.isDate("20000229", "yyyyMMdd"));
+		assertFalse(DateUtil.isDate("19000229", "yyyyMMdd"));
+		assertEquals(29, DateUtil.getDayOfMonth(2000, 2));
+		assertEquals(28, DateUtil.getDayOfMonth(1900, 2));
+		assertEquals(28, DateUtil.getDayOfMonth(2007, 2));
+		// Month lengths outside February do not depend on the year.
+		assertEquals(31, DateUtil.getDayOfMonth(2008, 1));
+		assertEquals(30, DateUtil.getDayOfMonth(2008, 4));
+		assertEquals(31, DateUtil.getDayOfMonth(2008, 12));
+		// Days and months past their end are rejected instead of rolling over into the next
+		// month or year.
+		assertFalse(DateUtil.isDate("20080431", "yyyyMMdd"));
+		assertFalse(DateUtil.isDate("20081301", "yyyyMMdd"));
+		assertFalse(DateUtil.isDate("20080100", "yyyyMMdd"));
+		assertTrue(DateUtil.isDate("20081231", "yyyyMMdd"));
+		// Other patterns are checked the same way.
+		assertTrue(DateUtil.isDate("2008/02/29", "yyyy/MM/dd"));
+		assertFalse(DateUtil.isDate("2007/02/29", "yyyy/MM/dd"));
 	}
 
 	@Test
@@ -71,31 +123,53 @@
 		assertEquals("[a, b]", Arrays.toString(StringUtil.cutString("a,,b,", ",", false, false)));
 		assertEquals("[abc]", Arrays.toString(StringUtil.cutString("abc", ";", true)));
 		assertEquals(0, StringUtil.cutString("abc", ";", false).length);
+		// Leading and trailing empty fields follow the same rules as the others.
+		assertEquals("[a, ]", Arrays.toString(StringUtil.cutString("a,", ",")));
+		assertEquals("[, a]", Arrays.toString(StringUtil.cutString(",a", ",")));
+		assertEquals("[a]", Arrays.toString(StringUtil.cutString(",a", ",", false, false)));
 		// Fixed pieces of 2, with the last one shorter; empty input gives no pieces.
 		assertEquals("[ab, cd, e]", Arrays.toString(StringUtil.cutString("abcde", 2)));
 		assertEquals(0, StringUtil.cutString("", 2).length);
+		// An input that fits the piece size exactly has no short or empty last piece, and one
+		// shorter than the size comes back whole.
+		assertEquals("[ab, cd]", Arrays.toString(StringUtil.cutString("abcd", 2)));
+		assertEquals("[abc]", Arrays.toString(StringUtil.cutString("abc", 5)));
 		// The replacement text is not searched again, so each a becomes aa only once.
 		assertEquals("aaaa", StringUtil.replaceString("aa", "a", "aa"));
+		// No match leaves the text alone, and an empty replacement removes every match.
+		assertEquals("abc", StringUtil.replaceString("abc", "x", "y"));
+		assertEquals("abc", StringUtil.replaceString("a-b-c", "-", ""));
 		// Uppercase hex pairs joined by colons.
 		assertEquals("0A:FF", StringUtil.bytesToHex(new byte[] { 0x0A, (byte) 0xFF }));
+		// One byte gives one pair with no colon, and small values keep their leading zero.
+		assertEquals("00", StringUtil.bytesToHex(new byte[] { 0 }));
 		assertEquals("abc", StringUtil.removeUTF8BOM(StringUtil.UTF8_BOM + "abc"));
+		// Text without the mark comes back as it was.
+		assertEquals("abc", StringUtil.removeUTF8BOM("abc"));
 		assertArrayEquals("中文".getBytes("Big5"), StringUtil.characterEncodingToBytes("中文", "Big5"));
 		assertEquals("中文", StringUtil.characterDecoding("中文".getBytes("Big5"), "Big5"));
 		assertEquals("1,234,567", StringUtil.formatStringAddKAMA("1234567"));
+		// Commas go in every three digits from the right, and three digits or fewer get none.
+		assertEquals("123", StringUtil.formatStringAddKAMA("123"));
+		assertEquals("1,234", StringUtil.formatStringAddKAMA("1234"));
+		assertEquals("123,456", StringUtil.formatStringAddKAMA("123456"));
+		assertEquals("1,234,567,890", StringUtil.formatStringAddKAMA("1234567890"));
 	}
 
 	@Test
 	public void propertyReaderSkipsComments() throws Exception {
 		File file = File.createTempFile("props", ".properties");
 		FileOutputStream out = new FileOutputStream(file);
-		// A comment line, a non-ASCII value written in UTF-8, and a key given twice whose later
-		// value is expected to win, for two distinct keys in all.
-		out.write("# 註解\nname=中文\nkey=1\nkey=2\n".getBytes("UTF-8"));
+		// A comment line, a non-ASCII value written in UTF-8, a blank line, and a key given twice
+		// whose later value is expected to win. A commented-out third value must not override it,
+		// and a value may itself hold an equals sign, for three distinct keys in all.
+		out.write("# 註解\nname=中文\n\nkey=1\nkey=2\n# key=3\nurl=a=b\n".getBytes("UTF-8"));
 		out.close();
 		PropertyReader reader = new PropertyReader(file.getPath());
 		assertEquals("中文", reader.getProperty("name"));
 		assertEquals("2", reader.getProperty("key"));
-		assertEquals(2, reader.getAllKey().length);
+		assertEquals("a=b", reader.getProperty("url"));
+		assertEquals(3, reader.getAllKey().length);
 	}
 
 	/**
@@ -131,8 +205,13 @@
 		// row 3 first.
 		SortUtil.sort(numbers, 1);
 		assertEquals(2, numbers[0][0]);
+		assertEquals("[[2, 4], [1, 30], [3, 100]]", Arrays.deepToString(numbers));
 		SortUtil.sort(numbers, 1, false);
 		assertEquals(3, numbers[0][0]);
+		assertEquals("[[3, 100], [1, 30], [2, 4]]", Arrays.deepToString(numbers));
+		// Each row moves whole, so sorting on column 0 brings back the original order.
+		SortUtil.sort(numbers, 0);
+		assertEquals("[[1, 30], [2, 4], [3, 100]]", Arrays.deepToString(numbers));
 
 		Object[][] cells = { { "10" }, { "9" }, { "100" } };
 		// Cells sort as text by default, giving 10, 100, 9; the fourth argument true sorts them as
@@ -141,6 +220,13 @@
 		assertEquals("[[10], [100], [9]]", Arrays.deepToString(cells));
 		SortUtil.sort(cells, 0, true, true);
 		assertEquals("[[9], [10], [100]]", Arrays.deepToString(cells));
+		// The third argument false reverses the numeric order.
+		SortUtil.sort(cells, 0, false, true);
+		assertEquals("[[100], [10], [9]]", Arrays.deepToString(cells));
+		// Sorted as numbers, a negative value comes before zero.
+		Object[][] signed = { { "10" }, { "-5" }, { "0" } };
+		SortUtil.sort(signed, 0, true, true);
+		assertEquals("[[-5], [0], [10]]", Arrays.deepToString(signed));
 
 		List beans = new ArrayList(Arrays.asList(new Bean("b", 20), new Bean("a", 3), new Bean("c", 100)));
 		// Sizes 20, 3 and 100 sort numerically to a, b, c; sorted as text, 100 would come first.
@@ -148,5 +234,15 @@
 		assertEquals("[a, b, c]", beans.toString());
 		SortUtil.sort(beans, "name", false);
 		assertEquals("[c, b, a]", beans.toString());
+
+		// Here name order and size order disagree, so each result shows which property was used.
+		// Sizes 9, 10 and 1 sorted as text would give z, y, x.
+		List mixed = new ArrayList(Arrays.asList(new Bean("x", 9), new Bean("y", 10), new Bean("z", 1)));
+		SortUtil.sort(mixed, "size");
+		assertEquals("[z, x, y]", mixed.toString());
+		SortUtil.sort(mixed, "size", false);
+		assertEquals("[y, x, z]", mixed.toString());
+		SortUtil.sort(mixed, "name");
+		assertEquals("[x, y, z]", mixed.toString());
 	}
 }
